When a user drags the pull-to-refresh header back and forth across the release threshold quickly, the arrow jumps. Each turn always begins from fully up or fully down, even if the previous turn was only partly finished, so the arrow snaps to an angle it was not at and then swings again. We want a reversed turn to carry on smoothly from wherever the arrow currently is, and to take proportionally less time when there is less way to go. A complete half turn should look and last as it does today, and refreshing should still leave the arrow at its resting angle.

The header owns two prebuilt rotations, rotateUpAnimation from 0 to -180 degrees and rotateDownAnimation from -180 back to 0. Both last rotateDuration, which is 180 ms, and both use fill-after so the arrow holds its final angle. setState picks one by looking at the previous state: going to ready plays the upward one, and going from ready to normal plays the downward one.

That choice is only right if the previous rotation has finished. The state says which way the arrow is heading, not where it is. A rotation with fixed endpoints starts from its own start angle whatever is on screen, so any reversal inside those 180 ms draws the arrow somewhere it was not a frame earlier.

The reversal is easy to produce. The list asks for state 1 when the header's visible height is greater than headerHeight, and also asks for state 0, probably when that comparison fails during the same drag. A finger hovering around that height can therefore flip the state several times in quick succession. The early return for a repeated state doesn't help, because these are real changes.

To put numbers on it: no interpolator is set, so the platform's default accelerate-decelerate curve applies. 60 ms into the upward turn a third of the time has passed, the curve gives 0.25, and the arrow stands at -45 degrees. If state 0 arrives then, the present code starts rotateDownAnimation at -180. The arrow leaps 135 degrees and then takes the full 180 ms to come down. What should happen is a turn from -45 to 0.

The opposite direction has the same fault. 60 ms into a downward turn the arrow is at -135. State 1 then clears the animation and starts rotateUpAnimation at 0, which is again a leap of 135 degrees, this time towards the resting position, followed by a complete swing up. Starting from the real angle leaves only 45 degrees to cover.

So the header needs to know the angle the arrow was last drawn at. A stock RotateAnimation doesn't report its progress, but its applyTransformation is called whenever the angle is worked out for drawing. A small subclass can let the superclass do the matrix work and note the same angle in an arrowAngle field. The drawing and the centre pivot remain the platform's business, and only the bookkeeping is mine.

I considered estimating the angle from the time since the rotation started. That would mean repeating the interpolator's curve in the header, and it would drift from the screen, because a view animation only begins counting at its first drawn frame. Recording what was actually applied avoids both problems. Waiting for the running turn to end before starting the next would also remove the jump, but then the arrow would lag behind the hint text. Property animation would make the current angle readable directly, but the lowest platform version the app supports would have to be checked first, and that is too much to take on for this.

Since the start angle now varies, the two prebuilt objects no longer make sense. I create one rotation per state move, with the current angle and the target as its ends. A state move is rare compared with a touch event, so an allocation here costs nothing that matters. The setup in initView goes away with the fields it filled, and the two target angles become named constants so the -180 isn't scattered about.

The duration needs care too. Giving a 45 degree remainder the full 180 ms would make it crawl. I scale the time by the distance left over the half turn: 45 degrees takes 45 ms, 90 degrees takes 90 ms, and a complete 180 degrees still takes 180 ms. An uninterrupted pull therefore gets the same endpoints, curve and length as before, which is what most users see most of the time.

There is an odd case where both moves arrive before a frame is drawn. The state goes to ready and back to normal, but the recorded angle is still 0, so there is nothing to travel. It is tempting to return early when the distance is zero, but that would leave the pending upward rotation attached and the arrow would turn up while the state is normal. Starting a rotation of duration 0 replaces the pending one and holds the angle, so I don't special-case it, and a comment says why.

Refreshing needs matching treatment. The code clears the animation before hiding the arrow, which puts the image back to its unrotated position. The recorded angle has to go back to 0 at the same moment. Otherwise a refresh begun from ready would leave -180 on record, and the next upward turn would think it had already arrived and show no movement. Clearing and resetting therefore belong together in one helper, so the picture and the number can't disagree.

With that in place, the branch that clears the arrow when normal follows refreshing does nothing useful, because entering refreshing has already done it. I drop it and let the comment explain that only ready leaves a turned arrow for the normal case to undo. The explicit clear before the upward turn goes as well: startAnimation replaces whatever is attached, and a clear is exactly what shouldn't come between two joined turns. The class comment says the current state decides which rotation plays next, which stops being the full story, so it has to be reworded.

Nothing changes in how the list uses the header. setState takes the same values, the hint texts are set at the same moments, and the arrow and progress bar swap as they do now. The only visible difference is an interrupted turn, which is continuous and shorter. All of this runs on the UI thread, where both state moves and drawing happen, so the plain float field needs no guarding.

A test should work without real waiting. After setState(1) it can fetch the arrow's animation, initialise it with a size, and call getTransformation with a chosen start time and again 60 ms later. Then setState(0) should attach an animation whose getDuration is 45 and whose first transformation is still at -45 degrees. I would also pin that a finished upward turn is followed by a 180 ms downward one, that ready after refreshing starts from 0 and lasts 180 ms, and that ready followed at once by normal leaves the arrow unrotated.

@@ -2,8 +2,9 @@
  * A pull-to-refresh header whose inflated content sits in a container that starts at zero height;
  * the owning list grows or shrinks it through setVisiableHeight as the user drags. setState moves
  * the header between normal, ready and refreshing. Each move swaps between the arrow and the
- * progress bar, changes the hint text, and rotates the arrow. The arrow animations keep their end
- * angle, so the current state decides which rotation plays next.
+ * progress bar, changes the hint text, and rotates the arrow. The state decides which way the arrow
+ * turns; every turn starts at the angle the arrow was last drawn at and holds the angle it ends on,
+ * so a turn that interrupts another one carries on from there instead of jumping.
  */
 package com.alnolia.phone.widget.xlistview;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -38,14 +40,17 @@
 	/** PULL状态的显示 */
 	private TextView hintText;
 
-	/** 旋转动画的时间 */
+	/** 箭头朝下的角度 (图片的初始角度) */
+	private final static float ARROW_ANGLE_DOWN = 0.0f;
+
+	/** 箭头朝上的角度 */
+	private final static float ARROW_ANGLE_UP = -180.0f;
+
+	/** 箭头旋转完整半圈的时间 */
 	private final int rotateDuration = 180;
 
-	/** UP动画  */
-	private Animation rotateUpAnimation;
-
-	/** DOWN动画  */
-	private Animation rotateDownAnimation;
+	/** 箭头最近一次绘制时的角度 */
+	private float arrowAngle = ARROW_ANGLE_DOWN;
 
 	/** 当前的状态*/
 	private int state = STATE_NORMAL;
@@ -88,20 +93,6 @@
 		arrowImage = (ImageView) findViewById(R.id.xlistview_header_arrow);
 		hintText = (TextView) findViewById(R.id.xlistview_header_hint_textview);
 		progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
-
-		// 初始化动画
-		rotateUpAnimation = new RotateAnimation(0.0f, -180.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, 
-				Animation.RELATIVE_TO_SELF,0.5f);
-		rotateUpAnimation.setDuration(rotateDuration);
-		// Fill-after leaves the arrow turned -180 degrees once the animation ends, until
-		// rotateDownAnimation or clearAnimation undoes it.
-		rotateUpAnimation.setFillAfter(true);
-		rotateDownAnimation = new RotateAnimation(-180.0f, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateDownAnimation.setDuration(rotateDuration);
-		rotateDownAnimation.setFillAfter(true);
 	}
 
 	public void setState(int newState) {
@@ -110,7 +101,7 @@
 			return;
 
 		if (newState == STATE_REFRESHING) { // 显示进度条
-			arrowImage.clearAnimation();
+			resetArrow();
 			arrowImage.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
 		} else { // 显示箭头图片
@@ -120,20 +111,16 @@
 
 		switch (newState) {
 		case STATE_NORMAL:
-			// Coming from READY the arrow is still turned up, so it rotates back down. Coming from
-			// REFRESHING its animation was already cleared when it was hidden.
+			// Coming from READY the arrow is turned up, or on its way there, so it rotates back down.
+			// Coming from REFRESHING it was already reset when it was hidden.
 			if (state == STATE_READY) {
-				arrowImage.startAnimation(rotateDownAnimation);
-			}
-			if (state == STATE_REFRESHING) {
-				arrowImage.clearAnimation();
+				rotateArrowTo(ARROW_ANGLE_DOWN);
 			}
 			hintText.setText(R.string.xlistview_header_hint_normal);
 			break;
 		case STATE_READY:
 			if (state != STATE_READY) {
-				arrowImage.clearAnimation();
-				arrowImage.startAnimation(rotateUpAnimation);
+				rotateArrowTo(ARROW_ANGLE_UP);
 				hintText.setText(R.string.xlistview_header_hint_ready);
 			}
 			break;
@@ -148,6 +135,57 @@
 		state = newState;
 	}
 	
+	/**
+	 * 将箭头从当前角度旋转到目标角度
+	 */
+	private void rotateArrowTo(float targetAngle) {
+		float distance = Math.abs(targetAngle - arrowAngle);
+		float halfTurn = Math.abs(ARROW_ANGLE_UP - ARROW_ANGLE_DOWN);
+
+		Animation rotation = new ArrowRotation(arrowAngle, targetAngle);
+		// A complete half turn takes rotateDuration, a shorter way takes its share of it. With no
+		// way to go the duration is 0, but the rotation is still started, because it has to replace
+		// one that may be attached and not drawn yet.
+		rotation.setDuration(Math.round(rotateDuration * distance / halfTurn));
+		// Fill-after holds the target angle until the next rotation or resetArrow.
+		rotation.setFillAfter(true);
+		arrowImage.startAnimation(rotation);
+	}
+
+	/**
+	 * 取消旋转, 箭头立即回到初始角度
+	 */
+	private void resetArrow() {
+		arrowImage.clearAnimation();
+		// Without an animation the image is drawn unrotated, so the recorded angle must follow.
+		arrowAngle = ARROW_ANGLE_DOWN;
+	}
+
+	/**
+	 * 围绕中心旋转箭头, 并记录每一帧的角度
+	 */
+	private class ArrowRotation extends RotateAnimation {
+
+		private final float fromAngle;
+
+		private final float toAngle;
+
+		ArrowRotation(float fromAngle, float toAngle) {
+			super(fromAngle, toAngle,
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			this.fromAngle = fromAngle;
+			this.toAngle = toAngle;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			// RotateAnimation does not expose its progress, so the same angle is worked out here.
+			arrowAngle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
+		}
+	}
+
 	public void setVisiableHeight(int height) {
 		// Negative heights clamp to zero, so -15 becomes 0.
 		if (height < 0)
